The colour slider, the histogram bars and the field editor's text callback repeat small pieces of logic. `ColorCallback` and `TextCallback` each spell out the same "write the value to a state, return `Unit`" body. `ColorSliderCall` and `HistogramBarsCall` each divide a width into equal parts with their own guard against zero, and both slider gestures pass the width along by hand. Please have each of these rules stated once, so that a fix to one cannot miss its twin. Constructors, signatures, picked colours, drawn bars and written values must stay exactly as they are.

I start with the two callbacks. `ColorCallback.invoke` assigns its argument to `state.selected.value` and returns `Unit`. `TextCallback.invoke` assigns its argument to `state.textState.value`, but only when `kind == 1`, and also returns `Unit`. Apart from the target and the condition, the two bodies are the same, so the rule "store the value, answer `Unit`" exists twice.

The second repetition is arithmetic. In `ColorSliderCall`, the local `pick` divides `x` by the width, multiplies by `values.size`, truncates and clamps the result to a valid index. In `HistogramBarsCall`, `barWidth` is the canvas width divided by the number of bins, and every bar starts at `i * barWidth`. Both treat a strip as a row of equal cells: one asks which cell lies under a point, the other asks where a cell lies. Each also has its own guard against division by zero, the width in the slider and the bin count in the histogram.

For the callbacks I want a common base class, `BoxedStateCallback`, that takes the state to write. `ColorCallback` hands it `state.selected`. `TextCallback` hands it `state.textState` for kind 1 and `null` for every other kind, and the base class writes nothing when it has no target. The choice by kind is then made once, at construction, and `invoke` no longer has to know about kinds.

The alternative is to replace both classes with one class that takes the state directly. That would break callers, because the Java side constructs `new ColorCallback(listState, 10)`. So both classes keep their names and their parameter lists, and only the superclass changes. Both still implement `Function1` through the base class. The unused `kind` of `ColorCallback` stays in place with its suppression for the same reason.

The base class cannot be private, because a public class may not extend a private one in Kotlin. I make it `sealed`, which says that it exists for the callbacks here and is not a general extension point. Its target is a `MutableState<Any?>?`, matching the untyped value that `invoke` receives, so no cast appears that is not there today.

One difference in timing deserves attention. Today `state.selected` and `state.textState` are looked up on each call, whereas the base class takes the state object once, when the callback is constructed. This is equivalent as long as neither property is ever pointed at another state object. Both are probably read-only properties, and I confirm that before relying on it.

For the arithmetic I want a small private class, `StripCells`, built from a cell count and a width. It offers `cellWidth`, the `start` of a cell by index, and `indexAt` for a position. Two loose functions would also work, but each would need the same count and width again, and a reader would not see that they describe the same row. With one class, the relation between a cell's position and the index under a point is stated in one place.

I keep the exact order of the floating-point operations. It is tempting to write `indexAt` as `x / cellWidth`, but that can round differently at a cell boundary and pick the neighbouring colour. So `indexAt` still divides by the width first and then multiplies by the count. The slider's width is an `Int` today and becomes a `Float` before the division, which Kotlin does anyway when a `Float` is divided by an `Int`. Clamping the converted width to `1f` gives the same value as clamping the integer to 1.

Take a slider 300 pixels wide with five colours. A tap at `x = 130` gives 130 / 300 * 5, about 2.17, which truncates to index 2, both under the present `pick` and under `indexAt`. A drag that runs past the right end to `x = 320` gives about 5.33, truncated to 5 and clamped to 4, so the last colour stays picked. A drag to `x = -20` gives about -0.33, which truncates to 0. All three results are the same before and after.

For the histogram, take a canvas 512 wide and 256 bins. `barWidth` is 2 today, and the bar at index 10 starts at 20. `cellWidth` is also 2 and `start(10)` is also 20, because the expressions are the same divisions and multiplications. With no bins, the count is clamped to 1 for the division and the loop draws nothing, as now. The height of a bar, which depends on `highest`, does not belong to the row of cells and stays inside the canvas block.

`indexAt` has no meaning for a strip without cells: with a count of 0 the upper bound would be -1, below the lower bound of 0, and `coerceIn` would throw. The present `pick` has the same property. The slider returns early when `values` is empty, so it never gets there, and the histogram never asks for an index. I leave `indexAt` strict rather than invent an answer, and its comment says that it needs at least one cell.

The gestures repeat themselves as well, since both the tap and the drag pass `size.width` to `pick`. Making `pick` a local extension on `PointerInputScope` lets it read the current `size` itself, so each gesture passes only its position. That needs one import. The size is still read at the moment of the gesture, not when the slider is composed, and `values` remains the key of both `pointerInput` calls, so gesture handling restarts on the same changes as now.

The gradient sits in the same modifier chain and doubles a single colour inside a nested `let`, where an inner `it` shadows nothing but is hard to follow. I give the mapped colours a name, `shades`, and write the one-colour case as a plain condition. A palette with one colour still yields the list with that colour twice, and a longer palette still passes through unchanged. The comment at the top of the file should also mention the two shared pieces, because it describes what the file holds.

Tests should pin down behaviour, not the new types. For `ColorCallback` with kind 10, the given colour must end up in `selected` and the result must be `Unit`. For `TextCallback`, kind 1 must store the text, while kind 2 must leave it alone and still return `Unit`. A slider test should tap the middle, drag past both ends and tap a one-colour strip, and check the colour handed to `onChange`. For the histogram, a rendering check with a few uneven bins is enough to show that the bars keep their places and widths.

@@ -9,7 +9,9 @@
  * holds nothing, so it draws nothing), case 11's PDF page (the session's page bitmap once rendered),
  * case 12's field editor (its text field; no file shows what the done action, the action button or
  * the image button do, so done changes nothing and the buttons draw nothing) and its tool kinds,
- * case 13's gesture holder and case 7's pan as a state of a boxed offset.
+ * case 13's gesture holder and case 7's pan as a state of a boxed offset. Shared among these: the
+ * callback that writes a boxed state (the slider's pick, the field's text) and a strip's equal
+ * cells (the slider's colours, the histogram's bars).
  */
 package unnamed
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,9 +153,15 @@
 }
 
 /** The slider's pick: kind 10 makes the picked colour the selected one. */
-class ColorCallback(private val state: ColorListState, @Suppress("unused") private val kind: Int) : Function1 {
-    override fun invoke(color: Any?): Any? {
-        state.selected.value = color
+class ColorCallback(state: ColorListState, @Suppress("unused") private val kind: Int) : BoxedStateCallback(state.selected)
+
+/**
+ * A callback that writes the value it is given to a boxed state: the slider's pick and the text
+ * field's change. Without a target it writes nothing.
+ */
+sealed class BoxedStateCallback(private val target: MutableState<Any?>?) : Function1 {
+    override fun invoke(value: Any?): Any? {
+        target?.value = value
         return Unit
     }
 }
@@ -162,15 +171,17 @@
 fun ColorSliderCall(modifier: Modifier, colors: List<*>, onChange: kotlin.jvm.functions.Function1<Any?, Any?>) {
     val values = colors.map { it as ColorValue2 }
     if (values.isEmpty()) return
-    fun pick(x: Float, width: Int) {
-        val index = ((x / width.coerceAtLeast(1)) * values.size).toInt().coerceIn(0, values.size - 1)
-        onChange.invoke(values[index])
+    val shades = values.map { LibraryCalls.color(it.value) }
+    fun PointerInputScope.pick(x: Float) {
+        val cells = StripCells(values.size, size.width.toFloat())
+        onChange.invoke(values[cells.indexAt(x)])
     }
     Box(
         modifier.height(32.dp).fillMaxWidth()
-            .background(Brush.horizontalGradient(values.map { LibraryCalls.color(it.value) }.let { if (it.size == 1) it + it else it }))
-            .pointerInput(values) { detectTapGestures { pick(it.x, size.width) } }
-            .pointerInput(values) { detectDragGestures { change, _ -> pick(change.position.x, size.width) } },
+            // A gradient takes at least two colours, so a single one is given twice.
+            .background(Brush.horizontalGradient(if (shades.size == 1) shades + shades else shades))
+            .pointerInput(values) { detectTapGestures { pick(it.x) } }
+            .pointerInput(values) { detectDragGestures { change, _ -> pick(change.position.x) } },
     )
 }
 
@@ -178,6 +189,22 @@
 @Composable
 fun HistogramLabelCall(label: String, @Suppress("UNUSED_PARAMETER") share: Float) {
     Text(label, fontSize = 9.sp, color = Color.White.copy(alpha = 0.85f))
+}
+
+/** A strip's width split into equal cells: the slider's colours and the histogram's bars. */
+private class StripCells(private val count: Int, private val width: Float) {
+    /** One cell's width; a strip without cells is measured as one cell. */
+    val cellWidth: Float = width / count.coerceAtLeast(1)
+
+    /** Where the cell at an index starts. */
+    fun start(index: Int): Float = index * cellWidth
+
+    /**
+     * The index of the cell under x, the nearest end's for an x outside the strip. The strip must
+     * have a cell. The width divides first: dividing by cellWidth could round to a neighbour.
+     */
+    fun indexAt(x: Float): Int =
+        ((x / width.coerceAtLeast(1f)) * count).toInt().coerceIn(0, count - 1)
 }
 
 /** The histogram's luminance bars, scaled to the highest. */
@@ -186,10 +213,14 @@
     Canvas(modifier) {
         val bins = histogram.l
         val highest = (bins.maxOrNull() ?: 0).coerceAtLeast(1)
-        val barWidth = size.width / bins.size.coerceAtLeast(1)
+        val cells = StripCells(bins.size, size.width)
         bins.forEachIndexed { i, count ->
             val height = size.height * count / highest
-            drawRect(Color.White.copy(alpha = 0.6f), Offset(i * barWidth, size.height - height), Size(barWidth, height))
+            drawRect(
+                Color.White.copy(alpha = 0.6f),
+                Offset(cells.start(i), size.height - height),
+                Size(cells.cellWidth, height),
+            )
         }
     }
 }
@@ -227,12 +258,8 @@
 }
 
 /** The field's callbacks: kind 1 takes the text typed; kind 2 is the done action. */
-class TextCallback(private val state: FieldEditorState, private val kind: Int) : Function1 {
-    override fun invoke(value: Any?): Any? {
-        if (kind == 1) state.textState.value = value
-        return Unit
-    }
-}
+class TextCallback(state: FieldEditorState, kind: Int) :
+    BoxedStateCallback(if (kind == 1) state.textState else null)
 
 /** The field editor's tools. */
 object NoneTool : ToolState()
